The scanner's capture step assumes every picture works. Tapping the camera button twice before the first picture arrives calls takePicture again on a camera that is still capturing, and that throws on the main thread. If the camera hands back no data, or bytes that do not decode, the app either crashes or sends an empty image to tracking, shows the spinner, and then reports "no result" for a scan that never ran. Extra taps during a capture should be ignored. A failed or unreadable capture should bring back a working camera screen with the camera error message.

Today the click listener calls camera.takePicture(null, null, mPicture) with no checks. The callback is what hides the button. Between the tap and onPictureTaken there is a window where the button is still visible and still clickable. A second takePicture on an Android camera that has not finished the first one throws a RuntimeException. Nothing catches it, so the activity dies. Taking a picture is also refused with a RuntimeException in other states, for example when the preview is not running. The same uncaught path covers those too.

The second weakness is in onPictureTaken. It decodes with BitmapFactory.decodeByteArray(pData, 0, pData.length, null) and passes the result straight to checkBmp. If pData is null, reading pData.length throws a NullPointerException on the main thread. If the bytes are empty or not a valid JPEG, decodeByteArray returns null. A null Bitmap then goes into CheckBmpTask, and Print4DManager.trackImage gets null. That probably either throws in doInBackground, which crashes, or returns null. If it returns null, the user sees the loading state and then the no-result handling, as if the tracker had looked at a picture and found nothing. Neither outcome is right for a capture that produced nothing.

Two examples. Case one: the user taps, then taps again before the shutter completes. Now the second takePicture throws and the app closes. With the change, the second tap sees that a capture is pending and returns without doing anything. The first capture continues normally. Case two: the callback delivers a zero-length array. Now decodeByteArray returns null and tracking starts with null. With the change, no task is started. The camera screen is rebuilt and the camera_not_available toast appears, so the user can simply try again.

For the taps, I want a boolean field, pictureInProgress. The listener sets it before takePicture and returns early while it is set. An alternative is disabling or hiding the button in the listener. But hideBarAndButtons already belongs to the callback, and showing the controls again happens across layout rebuilds. A flag keeps the visible behaviour exactly as it is. The flag must clear whenever a new camera screen comes up. initiateCameraAndGUI is the one place that builds the screen and attaches a fresh listener to a freshly opened camera, so the reset goes there, in the branch that has a camera. This covers the null-result restart, the new unreadable-picture restart and the onResume rebuild after onPause. On a successful result the activity finishes, so the flag staying set does not matter.

I also wrap the takePicture call in a try/catch for RuntimeException. A refusal is then logged the same way openCameraWithFacing logs open failures, with Log.e and the exception's simple class name. The flag is cleared so the next tap can try again, and showCameraError tells the user. I do not rebuild the screen in that case, because onPictureTaken was never reached, so the controls are still visible and loading was never switched on.

For the unreadable picture, the onPictureTaken order stays the same: hide the controls, set loading, decode. The decode now runs only when pData is non-null and non-empty. If the Bitmap is still null, the callback logs a warning, brings the scanner back, shows the camera error and returns before checkBmp. I use showCameraError rather than showNoResult for a reason. showNoResult has its own meaning, including finishing with -192 when there is no network, and that would be wrong when the tracker was never asked anything.

Bringing the scanner back is exactly what the null-result branch of CheckBmpTask.onPostExecute already does: release the camera, clear loading, rebuild the layout and camera, and show the controls on the new views. Instead of copying those four steps into the callback, I pull them into a private restartScanner method and have both places call it. Its internal order is releaseCamera, setLoading(false), initiateCameraAndGUI, showBarAndButtons. That is the order the null-result path follows today, because onPostExecute releases before branching. onPostExecute keeps its own releaseCamera before the branches. The second call inside restartScanner is a no-op thanks to the null check in releaseCamera. The null-result branch then becomes restartScanner followed by showNoResult, so its behaviour does not change.

Releasing the camera inside its own picture callback is the same thing the null-result path does later on the main thread. The preview has stopped after takePicture anyway. Reopening through initiateCameraAndGUI also restarts the preview on a new CameraPreview, which a bare startPreview would not attach to a fresh layout.

There is one edge case to watch. If initiateCameraAndGUI cannot reopen any camera, it shows its own toast and calls exit(). The unreadable-picture path then also calls showCameraError, so the message may appear twice while the activity finishes with RESULT_FIRST_USER. This matches what the null-result path already risks, and it is harmless. showBarAndButtons still works in that case because the views were looked up from the new layout before the camera was opened.

A few comments become false and have to be corrected. The file header gains a sentence about failed captures and ignored taps. The comment in onPictureTaken said the controls come back only on a null result; now they also come back after an unreadable picture. The comment in releaseCamera listed onPause and CheckBmpTask.onPostExecute as its only callers, and restartScanner joins them. The "order matters" comment in onPostExecute now describes what restartScanner does.

Callers see no difference on the normal paths. DisplayActivity still starts the scanner with startActivityForResult. Result codes and extra keys for success, back press, push notifications and the no-network case are untouched. The only new visible behaviour is the toast and the rebuilt screen after a capture that fails.

A test should pin down three things. Two clicks on the camera button before the picture callback lead to exactly one takePicture. Invoking mPicture.onPictureTaken with null and with an empty array leaves the activity not finishing, with the controls visible, loading off and a toast shown, and no CheckBmpTask started. A takePicture that throws does not crash the activity, and a later tap can capture again.

@@ -4,7 +4,9 @@
  * the fallback. The camera is released in onPause and reopened in onResume, and each reopen
  * rebuilds the whole layout. Taking a picture hides the controls and shows loading. A non-null
  * tracking result finishes the activity with RESULT_OK and the id under "asset_id", while null
- * rebuilds the camera screen and reports no result.
+ * rebuilds the camera screen and reports no result. A capture that the camera refuses, or whose
+ * data cannot be decoded, shows the camera error instead of starting tracking, and taps on the
+ * camera button while a capture is pending are ignored.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -48,6 +50,11 @@
      * passed on to CameraPreview.
      */
     private int cameraId;
+    /**
+     * Set when takePicture has been called and cleared whenever a new camera screen is built or
+     * the call fails. While it is set, further taps on the camera button are ignored.
+     */
+    private boolean pictureInProgress;
     private ImageButton cameraButton;
     private RelativeLayout bottomBar;
     private FrameLayout preview;
@@ -251,14 +258,34 @@
             screenshotView = (ImageView) findViewById(R.id.sreenshotView);
             preview = (FrameLayout) findViewById(R.id.camera_preview);
             preview.addView(cameraPreview);
+            // The new screen has a fresh camera, so no capture is pending on it.
+            pictureInProgress = false;
             cameraButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Only the JPEG callback is given; the shutter and raw callbacks are null, so
-                    // mPicture receives the compressed image bytes.
-                    camera.takePicture(null, null, mPicture);
+                    // The button stays visible until mPicture runs. A second takePicture on a
+                    // camera that is still capturing would throw, so repeated taps are ignored.
+                    if (pictureInProgress)
+                    {
+                        return;
+                    }
+                    pictureInProgress = true;
+                    try
+                    {
+                        // Only the JPEG callback is given; the shutter and raw callbacks are null,
+                        // so mPicture receives the compressed image bytes.
+                        camera.takePicture(null, null, mPicture);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The camera refused the capture. The controls are still shown, so the
+                        // user can simply try again.
+                        Log.e(TAG, e.getClass().getSimpleName(), e);
+                        pictureInProgress = false;
+                        showCameraError();
+                    }
                 }
             });
         }
@@ -314,6 +341,19 @@
         cameraButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the camera screen after a capture that did not end in a tracked asset. The
+     * camera is released first, so initiateCameraAndGUI opens it afresh on the new layout, and the
+     * controls hidden by onPictureTaken are shown on the new views.
+     */
+    private void restartScanner()
+    {
+        releaseCamera();
+        setLoading(false);
+        initiateCameraAndGUI();
+        showBarAndButtons();
+    }
+
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback()
     {
@@ -322,12 +362,27 @@
         public void onPictureTaken(byte[] pData, Camera pCamera)
         {
             // Hiding the camera button prevents a second capture while tracking runs. The controls
-            // come back only on a null result.
+            // come back on a null result or when the picture cannot be used.
             hideBarAndButtons();
             setLoading(true);
             // The JPEG bytes are decoded on the main thread, and the resulting Bitmap is handed to
-            // the background task.
-            checkBmp(BitmapFactory.decodeByteArray(pData, 0, pData.length, null));
+            // the background task. Missing or empty data and a failed decode leave bmp null.
+            Bitmap bmp = null;
+            if (pData != null && pData.length > 0)
+            {
+                bmp = BitmapFactory.decodeByteArray(pData, 0, pData.length, null);
+            }
+            if (bmp == null)
+            {
+                // Tracking is not started for a picture that cannot be read. The camera screen is
+                // rebuilt as after a failed scan, but the camera error is shown instead of
+                // showNoResult, since the image never reached the tracker.
+                Log.w(TAG, "Captured picture could not be decoded");
+                restartScanner();
+                showCameraError();
+                return;
+            }
+            checkBmp(bmp);
         }
     };
 
@@ -335,8 +390,8 @@
     {
         if (camera != null)
         {
-            // The null check makes a second call do nothing. Both onPause and
-            // CheckBmpTask.onPostExecute call this method.
+            // The null check makes a second call do nothing. onPause, restartScanner and
+            // CheckBmpTask.onPostExecute all call this method.
             camera.release();
             camera = null;
         }
@@ -374,11 +429,9 @@
             }
             else
             {
-                // The order matters: the loading state is cleared, the layout and camera are
-                // rebuilt, and the controls are shown on the new views before showNoResult runs.
-                setLoading(false);
-                initiateCameraAndGUI();
-                showBarAndButtons();
+                // The order matters: restartScanner clears the loading state, rebuilds the layout
+                // and camera and shows the controls on the new views before showNoResult runs.
+                restartScanner();
                 showNoResult();
             }
         }
